The file preview screen is harder to read than it should be. Teardown calls the holder's onPause from onDestroy with no explanation there; the reason the holder's resume and pause cover the activity's whole life is only noted up in onCreate, so the teardown looks like a mistake someone might "correct". The title bar code also repeats the same localized text lookup, including a bare null argument. Make the start and stop of the holder read as a deliberate pair, and state the text lookup once. The screen must behave exactly as it does today, with the same call order and texts.

The activity is a thin shell around previewHolder. In onCreate it sets the content view, initialises the action bar, constructs the holder and immediately calls the holder's onResume. In onDestroy it calls super and then the holder's onPause. So the holder's two lifecycle methods do not follow the activity's methods of the same names: each runs once, at opposite ends of the activity's life.

That is a legitimate choice, but the code explains it badly. The comment about the whole-life span sits inside onCreate, between the construction and the onResume call. Somebody who starts at onDestroy sees only previewHolder.onPause() after super.onDestroy(), which reads like a misplaced call. Moving it to the activity's onPause would look like a harmless tidy-up, yet it would stop the holder every time the screen loses the foreground, with nothing to start it again on return.

I want the two halves to have names that say what they do for the activity, so I put them in openPreviewHolder and closePreviewHolder, next to each other, with the explanation attached to the pair. onCreate and onDestroy then describe the screen's life, and the mismatch in method names is confined to one documented spot. The alternative of just copying the comment into onDestroy would leave the same explanation in two places that can drift apart. Renaming the holder's own methods would arguably be cleaner still, but that reaches into another class, and whether something else relies on those names would have to be checked first.

The title bar has a smaller version of the same problem. Both setTopTitle and setRightBtnText receive FlutterMultiLangModel.getFormattedText with a key and a literal null, and nothing says what the null is for. The method's name suggests that the second argument carries format values, and neither of these texts supplies any. A small private helper, titleBarText, takes the key and keeps the null in one place with a sentence about it. I leave the keys as literals at the two calls, since each is used once and is easier to follow beside its setter.

Concretely, for the key "file_preview_text" the present line evaluates getFormattedText("file_preview_text", null) and hands the result to setTopTitle. Afterwards titleBarText("file_preview_text") makes that identical call and returns its result unchanged. The key "more" goes the same way into setRightBtnText, and the button is still set to View.GONE afterwards, so it stays labelled but hidden. I make the helper static because it needs nothing from the instance, which also means it does not matter how early in set-up the title bar is initialised.

For the lifecycle, take a screen that is opened and then closed. Today the order is setContentView, initActionBar, the holder's constructor, the holder's onResume, and at the end super.onDestroy followed by the holder's onPause. With the pair in place the order is exactly the same, because openPreviewHolder is called where the construction stood and closePreviewHolder where onPause stood. The field is still assigned before onResume runs, so any callback that reaches previewHolder from there finds it set, as now.

The holder keeps the activity it is given and can call finish() on it. That is unaffected: the constructor still receives this same instance, and the public surface of the activity does not change, as the new methods are all private. While I am on that part of onCreate, initActionBar can take plain this; FilePreviewActivity.this refers to the same object outside any inner class, so the qualifier only adds noise. I add no null check in the teardown, since that would be a change in behaviour rather than a clarification.

A test worth having would pin the order and the count: one onResume on the holder after creation, none when the activity merely pauses and resumes, and one onPause on destruction. For the title bar, it is enough to check that the title and the right button get the texts for "file_preview_text" and "more", and that the button is hidden.

@@ -46,10 +46,17 @@
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBar.setTitleBgColorAndStyle(R.color.background_common_1, true, true);
-        mTitleBar.setTopTitle(FlutterMultiLangModel.getFormattedText("file_preview_text", null));
-        mTitleBar.setRightBtnText(FlutterMultiLangModel.getFormattedText("more", null));
+        mTitleBar.setTopTitle(titleBarText("file_preview_text"));
+        mTitleBar.setRightBtnText(titleBarText("more"));
         // The "more" button is labeled but starts hidden.
         mTitleBar.setRightBtnStatus(View.GONE);
+    }
+
+    /**
+     * Looks up a localized title bar text. These texts supply no format values, hence the null.
+     */
+    private static String titleBarText(String key) {
+        return FlutterMultiLangModel.getFormattedText(key, null);
     }
 
     @Override
@@ -71,18 +78,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_xtfile_viewer);
-        initActionBar(FilePreviewActivity.this);
-        // Created after the layout and action bar exist; the other callbacks dereference it.
-        previewHolder = new FilePreviewHolder(this);
-        // The holder's onResume and onPause run once each, in onCreate and onDestroy, so they span
-        // the activity's whole life.
-        previewHolder.onResume();
+        initActionBar(this);
+        // Needs the layout and action bar set up above.
+        openPreviewHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        previewHolder.onPause();
+        closePreviewHolder();
     }
 
     /**
@@ -93,5 +97,25 @@
         previewHolder.onSyncPersonEvent();
     }
 
+    /**
+     * Creates the holder and starts it. Called once, from onCreate; the other callbacks
+     * dereference the holder.
+     * <p>
+     * The holder's onResume and onPause run once each, here and in closePreviewHolder, so they
+     * span the activity's whole life and not each trip to the foreground.
+     */
+    private void openPreviewHolder() {
+        previewHolder = new FilePreviewHolder(this);
+        previewHolder.onResume();
+    }
+
+    /**
+     * Stops the holder. Called once, from onDestroy, as the counterpart of openPreviewHolder; it
+     * deliberately does not follow the activity's own onPause.
+     */
+    private void closePreviewHolder() {
+        previewHolder.onPause();
+    }
+
 
 }
